When the board view pans to a city, combat or landing, the dummy point moves at one constant speed the whole way and then stops dead on the target. The pan starts and ends with a jolt, and there is no way to make it settle onto its goal more gently. I'd like an opt-in choice of how the point moves: constant speed as today, slowing down while arriving, or speeding up at the start and slowing at the end. The default must stay constant speed so that existing pans behave exactly as they do now.

Today the dummy works out a unit direction once, in setTarget, from Util.angle shifted by a quarter turn. On every update while tracking, it adds mMovementX * delta * mSpeed and mMovementY * delta * mSpeed to the location. The step length is therefore fixed for the whole trip: the only inputs are the frame delta and the speed from setSpeed, and nothing depends on where the point is along the way. The trip ends with the overshoot check, which compares the new angle to the target with the stored mAngle, snaps the point onto the target once the difference is above 0.1 radians, and clears mTracking.

That fits the class comment, which says the point moves "at a constant speed". It is also why a pan looks abrupt. The board view reuses a single dummy for its pans and sets the speed as a fraction of the distance to travel, so the camera jumps straight to full speed and then halts on the target at the same full speed. Nothing in the class lets a caller shape the motion.

I want an easing option that scales each step by a factor between a small floor and 1. There will be three modes as public int constants: EASING_LINEAR, which is the default and behaves exactly as now; EASING_OUT, which starts at the set speed and slows down as the point nears the target; and EASING_IN_OUT, which starts slowly, reaches the set speed halfway and slows down again. I use int constants instead of an enum because the class already exposes SPEED_DEFAULT and SPEED_MINIMUM as public static finals, and this keeps the API in the same style. setEasing falls back to EASING_LINEAR for any value it does not know, the same tolerant way setSpeed clamps a bad speed instead of throwing. getEasing sits next to it.

The factor needs progress along the trip, so setTarget has to store the whole straight-line distance. It computes this once, after the horizontal wrap adjustment, from the adjusted mTarget and the current mLocation with FloatMath.sqrt. FloatMath is already imported for cos and sin, so no new import is needed. Measuring from the adjusted target matters: with the wrap, the target x can be moved by Board.SIZE_WIDTH, and the distance has to follow the path the point actually takes, not the unwrapped one.

On each update, the new private getEasingFactor works out the remaining distance from the current location to mTarget and turns it into progress, which is one minus remaining over total, clamped to the range 0 to 1. For EASING_OUT the factor is one minus progress. For EASING_IN_OUT it is the sine of progress times π. Either way it is then raised to at least EASING_MINIMUM_FACTOR, which I set at 0.15. Both curves reach zero, at the end or at the start, and that floor is what keeps the point moving. The floor is not cosmetic: arrival is detected only by the point overshooting and the angle flipping. If the step could shrink toward zero, the point would creep forever and never overshoot, mTracking would stay true, and onDone would never fire. With a positive floor, every step still moves at least 0.15 of the set speed, so the overshoot and snap happen as before.

I considered another way: keep progress as travelled distance and integrate it step by step. Measuring the remaining distance fresh each update is simpler and cannot drift. It also copes with a caller that moves the point with setLocation in the middle of a trip, because a location further away than the start gives negative progress, which the clamp turns into 0. I also considered a proper time-based tween over a fixed duration. That would mean changing the meaning of setSpeed, which callers use today, so I leave it out. In every mode the set speed stays the top speed.

Linear must stay identical down to the float. For that reason getEasingFactor returns exactly 1.0f for EASING_LINEAR, and update computes a local speed as mSpeed times the factor. It then keeps the original multiplication order, mMovementX * delta * speed, and the same for y. Multiplying by 1.0f is exact, so every linear step is the same number it is today. The same early return covers a total distance of zero or less, which happens when setTarget is called with the point already on the target. Without it the progress calculation would divide by zero. With it, that case moves one full-speed step and then snaps, which is what it does now.

An example with the default speed of 0.8 and a delta of 16: under the present lines every step is 0.8 × 16 = 12.8 units, from the first frame until the snap. With EASING_OUT over a trip of 1000 units, the first update starts at progress 0 and gives the same 12.8-unit step. When 900 units remain, progress is 0.1 and the factor is 0.9, so the step is 11.52. When 100 units remain, the factor would be 0.1, the floor raises it to 0.15, and the step is 1.92. That is slow enough to read as settling, yet still enough to overshoot within about fifty frames.

A second example, with EASING_IN_OUT on the same trip: the first update has progress 0, and the sine is 0, so the floor gives 0.15 and a 1.92-unit step. At the halfway point the sine of π/2 is 1, so the step is the full 12.8. Near the end it falls back to 1.92. The point therefore eases out of the start as well.

Since the factor never goes above 1, any easing mode makes a trip take longer than the linear one at the same set speed. The board view sets the speed from the distance to pan, so its pans would last longer if it switched to easing. That is a choice for that caller to make, perhaps by raising the speed. Nothing changes for it unless it calls setEasing. Easing is not reset in setTarget: like the speed and unlike the end timer, it is a setting of the dummy that lasts across trips. A caller that reuses one dummy sets it once.

A few comments must change so they stay true. The class header says the point moves at a constant speed; it now has to mention the optional easing curve. The comment in setSpeed says the clamp keeps a zero or negative speed moving; I extend it to say that with easing this is the top speed, and that each step is scaled by a factor that never drops below the floor. The overshoot comment in update stays accurate, because the step is still positive and along the same direction. The end timer, the listener calls and the drawing of the target marker and arrows do not depend on the step length, so none of them change.

Nothing else in the file needs to know the mode. updateGraphics keys off mTracking and mEndTimer, which are set the same way in every mode. The direction fields mAngle, mMovementX and mMovementY are still computed once in setTarget, and easing scales only the length of each step.

A test should pin down several things. With the default mode, a sequence of updates produces exactly the same locations as the current code. With EASING_OUT, the distance covered per update does not increase over the trip and never falls below 0.15 of delta times speed. With EASING_IN_OUT, the steps rise and then fall, peaking near the middle. In every mode the point ends exactly on the target, mTracking goes false, and onDone fires once after the end delay. A zero-length trip still finishes without a division by zero, setEasing with an unknown value leaves the dummy linear, and a target across the wrap edge eases over the short path.

@@ -1,6 +1,7 @@
 /*
- * Moves a point at a constant speed in a straight line toward a target on a board that wraps
- * horizontally. It reports each step, and the finish after an optional delay, through a
+ * Moves a point in a straight line toward a target on a board that wraps horizontally, either at
+ * a constant speed or along an optional easing curve that slows the start, the arrival, or both.
+ * It reports each step, and the finish after an optional delay, through a
  * DummyListener. setTarget computes the direction and starts tracking, and update is then called
  * with the elapsed time to advance the point and run the end timer. draw renders a target marker
  * with four arrows closing in on it, and the marker fades out once both tracking and the delay
@@ -26,6 +27,19 @@
 	public static final float SPEED_DEFAULT = 0.8f;
 	public static final float SPEED_MINIMUM = 0.1f;
 	
+	/** The point moves at the set speed for the whole way. This is the default. */
+	public static final int EASING_LINEAR = 0;
+	/** The point starts at the set speed and slows down as it nears the target. */
+	public static final int EASING_OUT = 1;
+	/** The point starts slowly, reaches the set speed halfway, and slows down again. */
+	public static final int EASING_IN_OUT = 2;
+	
+	/**
+	 * The smallest fraction of the set speed that easing allows. It keeps the point moving, so it
+	 * still overshoots and snaps onto the target.
+	 */
+	private static final float EASING_MINIMUM_FACTOR = 0.15f;
+	
 	private static final float ALPHA_FADE_SPEED = 0.2f;
 	private static final int ARROW_ANIMATION_LENGTH = 1200;
 	/**
@@ -51,6 +65,8 @@
 	private float mAngle;
 	private float mMovementX;
 	private float mMovementY;
+	private int mEasing = EASING_LINEAR;
+	private float mTotalDistance;
 	
 	private int mEndTimer;
 	private boolean mDrawTarget;
@@ -79,7 +95,8 @@
 	{
 		mSpeed = speed;
 		// The speed is clamped to SPEED_MINIMUM, so a zero or negative speed still moves the point
-		// toward the target.
+		// toward the target. With easing this is the top speed, and each step is scaled by a
+		// factor that never drops below EASING_MINIMUM_FACTOR.
 		if (mSpeed < SPEED_MINIMUM)
 		{
 			mSpeed = SPEED_MINIMUM;
@@ -89,6 +106,25 @@
 	public void setEndDelay(int delay)
 	{
 		mEndTimer = delay;
+	}
+	
+	/**
+	 * Chooses how the point moves toward its target: EASING_LINEAR, EASING_OUT or EASING_IN_OUT.
+	 * The choice lasts across targets until it is changed.
+	 */
+	public void setEasing(int easing)
+	{
+		mEasing = easing;
+		// unknown values fall back to a constant speed
+		if (mEasing != EASING_OUT && mEasing != EASING_IN_OUT)
+		{
+			mEasing = EASING_LINEAR;
+		}
+	}
+	
+	public int getEasing()
+	{
+		return mEasing;
 	}
 	
 	public void setLocation(float x, float y)
@@ -116,6 +152,11 @@
 		
 		mTarget.x = x;
 		mTarget.y = y;
+		// the whole straight-line distance along the chosen way, used to measure progress when
+		// easing
+		float dx = mTarget.x - mLocation.x;
+		float dy = mTarget.y - mLocation.y;
+		mTotalDistance = FloatMath.sqrt(dx * dx + dy * dy);
 		mTracking = true;
 		
 		mDrawTarget = false;
@@ -164,8 +205,11 @@
 		}
 		else
 		{
-			mLocation.x += mMovementX * delta * mSpeed;
-			mLocation.y += mMovementY * delta * mSpeed;
+			// With EASING_LINEAR the factor is exactly 1, so the steps are the same as at a
+			// constant speed.
+			float speed = mSpeed * getEasingFactor();
+			mLocation.x += mMovementX * delta * speed;
+			mLocation.y += mMovementY * delta * speed;
 			// When the point overshoots, the angle to the target flips by about π. Any change
 			// above 0.1 radians therefore snaps the point onto the target and ends tracking.
 			if (Math.abs(Util.angle(mLocation, mTarget) - mAngle) > 0.1f)
@@ -181,6 +225,46 @@
 				mListener.onUpdate(mLocation.x, mLocation.y);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the fraction of the set speed to move at, from the progress made toward the target.
+	 * The result lies between EASING_MINIMUM_FACTOR and 1.
+	 */
+	private float getEasingFactor()
+	{
+		if (mEasing == EASING_LINEAR || mTotalDistance <= 0.0f)
+		{
+			return 1.0f;
+		}
+		
+		float dx = mTarget.x - mLocation.x;
+		float dy = mTarget.y - mLocation.y;
+		float progress = 1.0f - FloatMath.sqrt(dx * dx + dy * dy) / mTotalDistance;
+		if (progress < 0.0f)
+		{
+			progress = 0.0f;
+		}
+		else if (progress > 1.0f)
+		{
+			progress = 1.0f;
+		}
+		
+		float factor;
+		if (mEasing == EASING_OUT)
+		{
+			factor = 1.0f - progress;
+		}
+		else
+		{
+			factor = FloatMath.sin(progress * (float)Math.PI);
+		}
+		
+		if (factor < EASING_MINIMUM_FACTOR)
+		{
+			factor = EASING_MINIMUM_FACTOR;
+		}
+		return factor;
 	}
 	
 	private void updateGraphics(int delta)
